A SPHINCS-256 private key can be written with Java serialization without complaint, but what comes back is an empty shell. Its attributes, parameters and key data are all null, and asking it for its encoding or hash code fails with a NullPointerException.

A key that is serialized should come back as a usable key, given a SPHINCS-256 key factory on the reading side. If the key cannot be encoded, writing should fail and say why. Streams written before this hold no key material, so reading one should be refused clearly. getEncoded must keep its present behaviour.

PrivateKey extends Key, and Key extends Serializable, so this class takes part in Java serialization whether or not anyone planned for it. All three of its fields, attributes, parameters and keyData, are marked transient, and nothing in the class writes their content in any other way. Default serialization therefore writes the class descriptor and no key at all. On reading, the constructor of a serializable class is not run, so the three final fields keep their default value of null.

The damage shows late and in the wrong place. Take a valid key k that goes through an ObjectOutputStream and back. Today writeObject succeeds and readObject returns a SphincsPrivateKey whose keyData is null. Calling getEncoded on it assigns that null to payload and then reads payload.label, which throws a NullPointerException; the catch there covers only IOException, so it escapes. Calling hashCode fails just as early, at parameters.hashCode(). Whoever stored the key learns that it is gone only on first use, when k itself may no longer exist.

Removing transient is the first idea the code suggests, but it makes the stream depend on AttributeSet, ProviderConfig and SphincsPrivateKeyParams all being serializable, and I have no ground to assume that. It would also tie saved data to their internal layout. The class already has a stable external form, the PKCS#8 bytes that getEncoded builds, so that is what belongs in the stream. The fields can then stay final and transient.

Reading the bytes back is the harder half. A custom readObject cannot assign final fields, and the constructor wants a PrivateKeyInfo rather than raw bytes. The platform has an answer in java.security.KeyRep: it carries a key type, algorithm name, format and encoding, and on reading it asks a KeyFactory for the key. A private writeReplace returning a KeyRep of type PRIVATE, filled from getAlgorithm, getFormat and the encoding, needs no new stream format of my own. With k, the stream then holds "SPHINCS-256", "PKCS#8" and the encoded bytes, and readObject returns whatever private key the factory generates from them.

This rests on a key factory being registered under the name getAlgorithm returns. That is probably how the provider is set up, but it still has to be checked, and the provider has to be installed in the reading process. If the factory is missing, KeyRep throws a NotSerializableException naming the type, algorithm and format. That is still far better than a hollow object, because the failure comes at the read and the encoding remains in the stream.

Encoding failure needs care. getEncoded turns an IOException into null, and the KeyRep constructor answers a null encoding with a NullPointerException, so calling getEncoded from writeReplace would swap one obscure failure for another and lose the cause. I move the encoding steps unchanged into a private encodeKey that lets the IOException out. getEncoded calls it inside its existing try, so its callers still get null on failure, while writeReplace wraps the exception in a NotSerializableException with the original as its cause.

Old streams also need a decision. They name SphincsPrivateKey directly and contain no key material, so nothing can be recovered from them. A private readObject that throws InvalidObjectException refuses them instead of handing out another empty key. New streams never reach that method, since they contain a KeyRep in place of this class. I deliberately declare no serialVersionUID: the computed value ignores private methods, so it should not move because of this work, and an old stream should arrive at the explicit message rather than at a version mismatch.

One side effect is worth knowing. Each time the same key object is written to a separate stream, writeReplace produces a new KeyRep, so copies of k read from two streams come back as two separate key objects. They should compare equal, but code relying on identity after deserialization would notice. I accept that, because keys are values, and keeping identity would take machinery that nothing here justifies. The encoding is also handed only keyData and attributes, not parameters, so whether the digest identifier survives probably depends on what the encoder takes from the key data. getEncoded already has that property today, but the round trip now leans on it.

The main test should install the provider, serialize a key, read it back and check that the copy has the same encoding, the same hash code and compares equal to k; the last two also cover the digest identifier. It should run with each supported digest, and with and without attributes. A second test should read a stream in the old form and expect InvalidObjectException. If an encoding failure can be provoked, a third should check that writing throws NotSerializableException with the IOException as cause, while getEncoded on the same key still returns null.

@@ -2,17 +2,23 @@
  * java.security PrivateKey for SPHINCS-256, built from a decoded PrivateKeyInfo. It keeps the
  * info's attributes, the digest identifier from the algorithm parameters, and the decoded key
  * data. Equality and hashing use both the parameters and the key bytes, and getEncoded rebuilds a
- * PKCS#8 structure from the key data and attributes.
+ * PKCS#8 structure from the key data and attributes. Java serialization carries that same PKCS#8
+ * encoding, and reading it back needs a key factory registered for the algorithm.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
 import java.security.Key;
+import java.security.KeyRep;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
 public final class SphincsPrivateKey implements PrivateKey, Key
 {
+    // None of these fields is serialized; writeReplace puts the encoded key in the stream instead.
     public final transient AttributeSet attributes;
     public final transient ProviderConfig parameters;
     public final transient SphincsPrivateKeyParams keyData;
@@ -58,11 +64,7 @@
         // Any IOException raised during encoding is caught, and getEncoded then returns null.
         try
         {
-            AbstractNamedOption payload = keyData;
-            String algorithmName = payload.label;
-            PrivateKeyInfo pki = KeyEncoder.encode(payload, attributes);
-
-            return pki.getEncoded();
+            return encodeKey();
         }
         catch (IOException e)
         {
@@ -83,4 +85,42 @@
         // The key-data hash times 37, plus the parameters hash.
         return ArrayUtils2.hashOf(ArrayUtils2.copyOf(keyData.data)) * 37 + parametersHash;
     }
+
+    // Builds the PKCS#8 encoding. Unlike getEncoded, it lets an IOException reach the caller.
+    private byte[] encodeKey()
+            throws IOException
+    {
+        AbstractNamedOption payload = keyData;
+        String algorithmName = payload.label;
+        PrivateKeyInfo pki = KeyEncoder.encode(payload, attributes);
+
+        return pki.getEncoded();
+    }
+
+    // Serializes a KeyRep in place of this object. On reading, KeyRep looks up a key factory by
+    // the algorithm name "SPHINCS-256" and has it decode the "PKCS#8" bytes.
+    private Object writeReplace()
+            throws NotSerializableException
+    {
+        byte[] encoded;
+        try
+        {
+            encoded = encodeKey();
+        }
+        catch (IOException e)
+        {
+            NotSerializableException failure = new NotSerializableException("SPHINCS-256 private key cannot be encoded");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        return new KeyRep(KeyRep.Type.PRIVATE, getAlgorithm(), getFormat(), encoded);
+    }
+
+    // Only streams written without writeReplace name this class, and they hold no key material.
+    private void readObject(ObjectInputStream in)
+            throws InvalidObjectException
+    {
+        throw new InvalidObjectException("stream holds no SPHINCS-256 key data");
+    }
 }
